A route path often fails to say which module it belongs to. Entries in the clue, install, repair, contract, project and several other groups start with "/app" rather than their own module's root, so code that holds only a path cannot tell a clue screen from a splash screen. Please provide a way to ask, for any path in this table, which module root owns it. Paths with an unrecognised first segment should give no answer instead of a guess. Every existing route string must keep its exact value, because other modules are compiled against them.

The table is a set of String constants grouped by module. A group name such as GroupClue tells a person who owns a route, but that knowledge exists only in the source. At run time all that is left is the path, and the header comment already admits that a group's name does not tell its first path segment. I want that ownership to be something code can ask for.

The cause is how many entries are built. CLUE_FILE is APP + "/clueclue_file", so its value is "/app/clueclue_file" and its first segment is "/app". FINANCIAL_HOME is "/app/financialhome" and LEARNING_HOME is "/app/learninghome". Splitting any of these at the second slash gives the app root, although the group that declares them is a different module.

The obvious cure would be to move those entries onto their own roots, so that the clue file screen becomes "/clue/clue_file". I reject that. The strings are the addresses by which screens are registered and opened, and they are inlined into every class that reads them. A class that is not rebuilt keeps the old literal, and any path kept outside the code would probably stop resolving. The values have to stay as they are.

Matching on a text prefix is the next temptation: treat everything that begins with "/app/clue" as clue. It fails in the project group, where PROJECT_LW_MONEY is "/app/lw_money" and has no module word in it at all. It is also fragile in the other direction, since a shell screen whose name merely begins with a module word would be claimed by the wrong module. Only the group that declares an entry really knows who owns it.

Reflection over the nested interfaces would avoid writing anything twice, but I do not trust it in a shipped application. These constants are folded into their callers, so the fields look unused to a shrinking tool and may well be dropped from a release build. A lookup that works in debug and quietly goes blank in release is worse than none. Reflection does suit a unit test, and I come back to that below.

So each group that has entries outside its own root gets a STRAY_ROUTES list naming exactly those entries. The list refers to the constants, not to copied text, so a path is still spelled once. It sits at the end of the group, next to what it describes, and that position is also needed by the language: an interface field cannot use by simple name another field declared after it.

The lookup itself is a small nested class, Modules, with one public method, rootOf. When the class is first used it walks the lists and fills a map from path to root. A query looks in that map first. If the path is not there, it takes the text up to the second slash and returns it only when it is one of the known module roots.

The order matters. "/app" is itself a known root, so checking the first segment first would answer "/app" for every stray entry built on APP and never reach the map. With the map first, "/app/clueclue_file" gives "/clue" and "/app/lw_money" gives "/project". A path such as "/profile/modify_pwd" is in no list, so it falls through to its first segment and gives "/profile". Today the only thing a caller can do with the first two is split them and get "/app" both times.

The answer is the root string, not a new enum. The root constants already serve as the names of the modules, callers can compare the result with RouterHub.CLUE directly, and there is no second vocabulary to keep in step. The known roots are listed once inside the class, including those no group has a stray list for, so a path under any of them is recognised.

For edges: a bare root such as "/clue" has no second slash, so the whole path is taken as the segment and "/clue" comes back. An empty string, a path without its leading slash or an unknown first segment matches no root and gives null, and so does a null path. The match is on the whole path and is case-sensitive, like any string comparison. A path with a query string attached is therefore not found in the map, and "/app/clueclue_file?id=1" would answer "/app". I state in the method's comment that the query must be taken off first, because trimming it silently would blur what counts as a path here.

The lists are wrapped as unmodifiable. Every existing field is a String and cannot be altered by a reader, and a bare array or a plain Arrays.asList result exposed from an interface would let any caller overwrite an element. The lists with a single element use the same form as the long ones, so adding a second entry later is only one more line.

Two comments become wrong and need attention. The header says that every field is a compile-time constant, which does not hold for a list, so it has to speak of the String fields only and explain what the lists are for. The comment in the workbench group places CUSTOMER_LIST at the end of the group, where the list now stands, so it should call it the last route instead. No String constant changes, so classes that only read paths compile and behave as before, and the lists are built only when something touches them.

The cost is a second step for whoever adds an entry on APP inside another module's group. If the list is forgotten, rootOf answers "/app" for that path, which is plausible and wrong, and nothing at compile time catches it. I say so in the comment above every list and in the header, but a comment is not enough by itself.

That is what a test should pin down. It can walk the String fields of each group by reflection, which is safe in a plain unit test, and assert that rootOf returns the root of that group. A forgotten entry then fails by name. Beside it I would assert a few fixed cases: "/app/clueclue_file" gives "/clue", "/app/lw_money" gives "/project", "/clue" gives itself, "/nowhere/home" and null give null, and adding to a STRAY_ROUTES list throws UnsupportedOperationException.

@@ -2,13 +2,22 @@
  * Holds the route path strings that modules use to address screens and services, as one shared
  * table of constants. The top-level fields are module roots such as "/app" or "/home", and each
  * nested interface groups entries built by appending a suffix to a root, so "/app" + "/splash"
- * gives "/app/splash". Interface fields are implicitly public static final and every one here is a
- * compile-time constant, so the compiler folds each concatenation and inlines the finished literal
+ * gives "/app/splash". Interface fields are implicitly public static final and every String here is
+ * a compile-time constant, so the compiler folds each concatenation and inlines the finished literal
  * into any class that reads it; a class compiled against an old value keeps it until rebuilt. Many
  * entries in groups named after other modules still start from APP, so a group's name does not
- * tell its first path segment.
+ * tell its first path segment. Such entries are collected in the STRAY_ROUTES list of their group,
+ * the only kind of field here that is not an entry itself, and Modules.rootOf reads those lists to
+ * tell which module owns a path. A new entry that does not start with the root of its group has to
+ * be added to that list as well.
  */
 package com.quarilor.commonbase.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 路由枢纽
@@ -474,7 +483,7 @@
     interface GroupWorkbench {
         /**
          * Resolves to "/workbench/home"; the first five GroupWorkbench entries share the WORKBENCH
-         * root, while CUSTOMER_LIST at the end of the group does not.
+         * root, while CUSTOMER_LIST, the last route of the group, does not.
          */
         String WORKBENCH_HOME = WORKBENCH + "/home";
         String WORKBENCH_TODO_LIST = WORKBENCH + "/todo_list";
@@ -498,6 +507,12 @@
          * untouched.
          */
         String CUSTOMER_LIST = APP + "/workbenchcustomer_list";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOMER_LIST));
     }
 
     /**
@@ -593,6 +608,13 @@
          * 修改密码
          */
         String PROFILE_MODIFY_PWD = PROFILE + "/modify_pwd";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PROFILE_ABOUT_US,
+                PROFILE_FEEDBACK_DETAIL));
     }
 
     /**
@@ -675,6 +697,12 @@
          * 项目信息
          */
         String SMALL_PROJECT_INFO = SMALL_DECORATE + "/small_project_info";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SMALL_PROJECT_DETAIL));
 
     }
 
@@ -986,6 +1014,65 @@
          * 农务
          */
         String PROJECT_LW_MONEY = APP + "/lw_money";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                PROJECT_HOME,
+                PROJECT_LIST,
+                PROJECT_REVIEW_HOME,
+                PROJECT_DETAIL,
+                PROJECT_DETAIL_INFO,
+                PROJECT_MOKAN_CHECKLIST,
+                PROJECT_REVIEW_LIST,
+                PROJECT_REVIEW_SEARCH,
+                PROJECT_SCORE_DETAIL,
+                PROJECT_SCORE_TYPE,
+                PROJECT_APPRAISE_HOME,
+                PROJECT_APPRAISE_LIST,
+                PROJECT_APPRAISE_DETAIL,
+                PROJECT_SIGN_UP,
+                PROJECT_REPORT,
+                PROJECT_SEARCH,
+                PROJECT_NODE_DETAIL,
+                PROJECT_PROGRESS_EDIT_PLAN,
+                PROJECT_PROGRESS_SEE_PLAN,
+                PROJECT_QUALITY_CONTROL,
+                PROJECT_REFORM_CREATE,
+                PROJECT_REFORM_DETAIL,
+                PROJECT_NAV,
+                PROJECT_TIME_CHANGE_APPLY,
+                PROJECT_TIMER_CONTROL,
+                PROJECT_TIMER_CONTROL_RATE,
+                PROJECT_EXCEPTION_CONTROL,
+                PROJECT_EXCEPTION_CONTROL_LIST,
+                PROJECT_MATERIAL_CONTROL,
+                PROJECT_MATERIAL_CONTROL_STORE,
+                PROJECT_COLLECTION_DETAIL,
+                PROJECT_COLLECTION_DETAIL_SEARCH,
+                PROJECT_COLLECTION,
+                PROJECT_RECORD_PUBLIC,
+                PROJECT_DETAIL_REVIEW_LIST,
+                PROJECT_DETAIL_MATERIAL_PROGRESS,
+                PROJECT_DETAIL_MATERIAL_MANAGE,
+                PROJECT_PROJECT_COLLECTION,
+                PROJECT_GOODS_SIGNED,
+                PROJECT_GOODS_SIGNED_STORE,
+                PROJECT_ASSIGN,
+                PROJECT_ASSIGN_REOCRD,
+                PROJECT_SWITCH_PROJECT,
+                PROJECT_SITUATION,
+                PROJECT_SITUATION_CITY,
+                PROJECT_QUALITY_CONTROL_REFORM_LIST,
+                PROJECT_QUALITY_CONTROL_REFORM_LIST_SEARCH,
+                PROJECT_PRODUCT_SIGN_ABNORMAL_CONTROL,
+                PROJECT_INSTALL_LIST,
+                PROJECT_USER_SIGN,
+                PROJECT_SIGN_ANALYSIS,
+                PROJECT_DECORAION_LOG,
+                PROJECT_LABOR_BILL,
+                PROJECT_LW_MONEY));
     }
 
     /**
@@ -1019,6 +1106,17 @@
          * 线索附件
          */
         String CLUE_FILE = APP + "/clueclue_file";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                CLUE_HOME,
+                CLUE_LIST,
+                CLUE_AUDIT_LIST,
+                CLUE_DETAIL_V2,
+                CLUE_LIST_V3,
+                CLUE_FILE));
     }
 
     /**
@@ -1055,6 +1153,18 @@
          * 安装-订单详情
          */
         String INSTALL_ORDER_DETAIL = APP + "/installinstall_order_detail";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                INSTALL_HOME,
+                INSTALL_MANAGE_LIST,
+                INSTALL_GENERAL_DELAY_LIST,
+                INSTALL_ORDER_ASSIGN,
+                INSTALL_GENERAL,
+                INSTALL_ORDER_DELAY,
+                INSTALL_ORDER_DETAIL));
     }
 
     /**
@@ -1087,6 +1197,17 @@
          * 维修-质保延期处理
          */
         String REPAIR_GUARANTEE_DETAIL = APP + "/repairguarantee_detail";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                REPAIR_HOME,
+                REPAIR_PROCESSING,
+                REPAIR_MANAGEMENT,
+                REPAIR_MANAGE_LIST,
+                REPAIR_ORDER_DETAIL,
+                REPAIR_GUARANTEE_DETAIL));
     }
 
     /**
@@ -1124,6 +1245,18 @@
          * 合同-合同详情(new)
          */
         String CONTRACT_DETAIL_V2 = APP + "/contractcontract_detail_v2";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                CONTRACT_HOME,
+                CONTRACT_HOME_V2,
+                CONTRACT_COLLECT_MONEY,
+                CONTRACT_SELECT_BANK,
+                CONTRACT_MANAGE_SEARCH,
+                CONTRACT_DETAIL,
+                CONTRACT_DETAIL_V2));
     }
 
     /**
@@ -1139,6 +1272,13 @@
          * 客服投诉-列表
          */
         String COMPLAINT_LIST = APP + "/complaintcomplaint_list";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                COMPLAINT_HOME,
+                COMPLAINT_LIST));
     }
 
     /**
@@ -1149,6 +1289,12 @@
          * 财务-主页
          */
         String FINANCIAL_HOME = APP + "/financialhome";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                FINANCIAL_HOME));
     }
 
     /**
@@ -1163,6 +1309,13 @@
          * 支持-反馈提交
          */
         String FEEDBACK_SUBMIT = APP + "/supportfeedback_submit";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                SUPPORT_HOME,
+                FEEDBACK_SUBMIT));
     }
 
     /**
@@ -1174,6 +1327,12 @@
          * segments.
          */
         String LEARNING_HOME = APP + "/learninghome";
+
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                LEARNING_HOME));
     }
 
     /**
@@ -1367,5 +1526,80 @@
          */
         String REPORT_ORG_COMPLETE_PRODUCTION = APP + "/report_org_complete_production";
 
+        /**
+         * 不以本模块根路径开头的路由，新增此类路由时需同步添加
+         */
+        List<String> STRAY_ROUTES = Collections.unmodifiableList(Arrays.asList(
+                REPORT_PROJECT_RECOMMEND,
+                REPORT_DAILY_CASH,
+                REPORT_CONTRACT_VALUE,
+                REPORT_ALL_COMPLETE_PRODUCTION,
+                REPORT_ALL_NEW_COMPLETE_PRODUCTION,
+                REPORT_ORG_COMPLETE_PRODUCTION));
+    }
+
+    /**
+     * 路由所属模块查询
+     */
+    final class Modules {
+
+        /**
+         * 所有模块的根路径
+         */
+        private static final List<String> ROOTS = Arrays.asList(
+                APP, HOME, SMALL_DECORATE, COCKPIT, CONSTRUCT, MONITOR, COURSE, INSTALL, REPAIR,
+                COMPLAINT, CONTRACT, SERVICE, CLUE, PROJECT, PUSH, PROFILE, MARKETING, REMITTANCE,
+                WORKBENCH, REPORT, LEARNING, FINANCIAL, SUPPORT, MESSAGE, WORKREPORT, SCHEDULE);
+
+        /**
+         * 路由 -> 所属模块根路径，只包含各组的STRAY_ROUTES
+         */
+        private static final Map<String, String> STRAY_ROOTS = new HashMap<>();
+
+        static {
+            register(WORKBENCH, GroupWorkbench.STRAY_ROUTES);
+            register(PROFILE, GroupProfile.STRAY_ROUTES);
+            register(SMALL_DECORATE, GroupSmallDecorate.STRAY_ROUTES);
+            register(PROJECT, GroupProject.STRAY_ROUTES);
+            register(CLUE, GroupClue.STRAY_ROUTES);
+            register(INSTALL, GroupInstall.STRAY_ROUTES);
+            register(REPAIR, GroupRepair.STRAY_ROUTES);
+            register(CONTRACT, GroupContract.STRAY_ROUTES);
+            register(COMPLAINT, GroupComplaint.STRAY_ROUTES);
+            register(FINANCIAL, GroupFinancial.STRAY_ROUTES);
+            register(SUPPORT, GroupSupport.STRAY_ROUTES);
+            register(LEARNING, GroupLearning.STRAY_ROUTES);
+            register(REPORT, GroupReport.STRAY_ROUTES);
+        }
+
+        private Modules() {
+        }
+
+        private static void register(String root, List<String> routes) {
+            for (String route : routes) {
+                STRAY_ROOTS.put(route, root);
+            }
+        }
+
+        /**
+         * Returns the root constant of the module that owns the path, so "/app/clueclue_file"
+         * gives "/clue" although it starts with "/app". The STRAY_ROUTES lists are asked first and
+         * the first path segment only after them, because "/app" is a valid root as well.
+         *
+         * @param path 完整路由地址，不含查询参数
+         * @return 模块根路径，无法识别时返回null
+         */
+        public static String rootOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            String strayRoot = STRAY_ROOTS.get(path);
+            if (strayRoot != null) {
+                return strayRoot;
+            }
+            int end = path.indexOf('/', 1);
+            String first = end < 0 ? path : path.substring(0, end);
+            return ROOTS.contains(first) ? first : null;
+        }
     }
 }
